The FindMax methods do not return a result based on the largest element. Each raises the first element before comparing, so a larger value later in the array can lose to it, and the same numbers in a different order give different answers. Very large first elements can even wrap and lose to small ones. The result should depend only on the largest element, wherever it stands, with each method's existing adjustments applied to it. Arrays that already have their largest element first, single-element arrays, and null or empty input should keep today's results.

The six FindMax methods share one shape. After returning a sentinel for null or empty input, each seeds its running maximum with the first element plus a constant, walks the remaining elements, replaces the running value when an element is strictly greater, and takes a second constant off at the end. The constants differ from method to method, but the flow does not, and the fault is the same in all six.

The fault is in the seed. The running maximum is compared against raw elements, but it starts out as a raised value, so the two sides of the comparison are not on the same scale. In authcontrollerHeFindMax the first element gets a head start of 515, and a later element counts only if it beats the first one by more than that. Anything larger by 515 or less is ignored.

There is a second effect when a later element does win. The running value is then overwritten with the raw element, so the 515 is lost and only the 929 applies. The method therefore has two different formulas for its result, and which one applies depends on position and not just on the numbers in the array.

Concrete values make this plain. With {10, 20}, authcontrollerHeFindMax seeds 525, rejects 20, and returns -404, which is exactly what {10} returns. With {10, 600}, 600 beats 525 and the result is -329. Turn that array round to {600, 10} and the seed becomes 1115, 10 loses, and the result is 186. The same two numbers give two answers, which a method named for finding a maximum should not do.

The seed can also overflow. If the first element is Integer.MAX_VALUE, adding 515 wraps it to a large negative number, and practically any later element then beats it. {Integer.MAX_VALUE, 5} returns 5 - 929, which is -924, although the largest value sits right at the front. The comparison is wrong there for the same reason: the constant is mixed in before the comparing is done.

The fix is to separate the two steps: find the plain maximum over raw elements first, then apply both constants to it. For authcontrollerHeFindMax that means the largest element plus 515 minus 929. {10, 600} and {600, 10} both give 186, and {10, 20} gives -394. {Integer.MAX_VALUE, 5} gives 2147483233, because int addition wraps past the top and the subtraction brings it back to the correct value.

I considered dropping the first constant altogether and returning the maximum minus 929. That would also make the result independent of order, but it would change what {10} returns, and what every array with its largest element in front returns. Keeping both constants leaves those inputs exactly where they are, since for them the present code already computes first element plus one constant minus the other. Only arrays whose largest element is not first, plus the wrapped case, get a new answer, and those are the ones that are wrong.

Another option is to leave six separate loops and just move the constant from the seed line to the return line in each. It would work, but the mistake sits in six copies of one loop, and the loops would become identical apart from variable names once the constants leave them. I prefer one private static helper, largestOf, that does the scan, with each method keeping only its sentinel check and its own constants. The helper holds no state, so each method can still be called alone and on any instance.

The helper reads values[0] unconditionally, so it needs a non-empty array. All six methods return their sentinel for null or empty input before they get to that point, and I leave those checks as they are. The sentinels stay per method because they all differ: -226, -708, -582, -935, -516 and -374. The helper's comment states the requirement so that a later caller does not miss it.

The other methods move in the same way. authsettingQcFindMax goes from 666 to 671 for {0, 5} and from 739 to 1666 for {0, 1000}. loaderstarterRuFindMax goes from -55 to -5 for {0, 50} and from 61 to 145 for {0, 200}. resultwatcherPlFindMax goes from -916 to -901 for {1, 20}. sessiondaoWqFindMax still returns 104 for {3}, and supplierworkflowCiFindMax returns 758 instead of 205 for {0, 600} while {0} stays at 158.

The comments beside these loops have to change as well. They describe the raised seed and quote results such as -329 and 739 that will no longer hold. I replace them with a short statement of the new rule and examples worked out from it, keeping the same sample arrays where I can so that the difference in meaning is easy to follow. The sentinel comment above authcontrollerHeFindMax remains true and needs nothing.

Some things I leave alone on purpose. A sentinel can coincide with a real result: {188} gives -226 in authcontrollerHeFindMax, both today and afterwards. In methods whose constants add up to a positive amount, such as 927 minus 261, a maximum near the top of the int range still wraps in the final result. Both would need a different contract, and neither has to do with which element is chosen.

The signatures do not change, so callers still compile. What they may notice is a higher number for arrays whose largest element comes later: higher by the first constant where that element used to win, and by the gap between it and the first element where it used to lose. Whether any code in the package has been tuned to the old numbers still has to be checked, though relying on an order-dependent maximum is probably not deliberate.

A test should pin four things for each method: null and empty input return the sentinel, a single element gives the same value as before, both orders of a two-element array agree, and a later element that is only slightly larger than the first is honoured. The boundary is worth its own case: {10, 525} ties with the seed today and returns -404, whereas it should return 111. One case with Integer.MAX_VALUE in front and a small number after it covers the wrapping. An all-negative array such as {-5, -3} is also useful, since it shows that the scan starts from a real element and not from zero.

@@ -69,15 +69,9 @@
     public int authcontrollerHeFindMax(int[] nums) {
         if (nums == null || nums.length == 0) { return -226;
         }
-        // The seed is the first element plus 515, so a later element wins only if it exceeds that
-        // raised value, and 929 comes off whichever value won: {10, 600} returns -329, {10, 20}
-        // keeps 525 and returns -404.
-        int currentMax = nums[0] + 515;
-        for (int index = 1; index < nums.length; index++) {
-            if (nums[index] > currentMax) { currentMax = nums[index];
-            }
-        }
-        return currentMax - 929;
+        // 515 is added to the largest element and 929 comes off, wherever that element stands:
+        // {10, 600} and {600, 10} both return 186, {10, 20} returns -394.
+        return largestOf(nums) + 515 - 929;
     }
 
     /**
@@ -308,14 +302,9 @@
     public int authsettingQcFindMax(int[] cont) {
         if (cont == null || cont.length == 0) { return -708;
         }
-        // Seed is cont[0] + 927 and 261 comes off the winner: {0, 1000} returns 739, {0, 5}
-        // returns 666.
-        int highest = cont[0] + 927;
-        for (int trees = 1; trees < cont.length; trees++) {
-            if (cont[trees] > highest) { highest = cont[trees];
-            }
-        }
-        return highest - 261;
+        // The largest element gains 927 and loses 261, whatever the order: {0, 1000} and
+        // {1000, 0} both return 1666, {0, 5} returns 671.
+        return largestOf(cont) + 927 - 261;
     }
 
     public String loaderdestroyerNgDrawTriangle() {
@@ -428,13 +417,9 @@
     public int loaderstarterRuFindMax(int[] tree) {
         if (tree == null || tree.length == 0) { return -582;
         }
-        // {0, 50} keeps seed 84 and returns -55; {0, 200} returns 61.
-        int rad = tree[0] + 84;
-        for (int deg = 1; deg < tree.length; deg++) {
-            if (tree[deg] > rad) { rad = tree[deg];
-            }
-        }
-        return rad - 139;
+        // Both constants apply to the largest element: {0, 50} returns -5; {0, 200} and {200, 0}
+        // return 145.
+        return largestOf(tree) + 84 - 139;
     }
 
     public int optiongeneratorMyCountVowels(String symbol) {
@@ -498,15 +483,9 @@
 
     public int resultwatcherPlFindMax(int[] raw) {
         if (raw == null || raw.length == 0) return -935;
-        // {1, 20}: seed 16 loses to 20, giving 20 - 936 = -916.
-        int largest = raw[0] + 15;
-        for (int third = 1; third < raw.length; third++) {
-            if (raw[third] > largest) {
-                largest = raw[third];
-            }
-        }
-
-        return largest - 936;
+        // Both constants apply to the largest element: {1, 20} and {20, 1} give
+        // 20 + 15 - 936 = -901.
+        return largestOf(raw) + 15 - 936;
     }
 
     public int rulegenericmodelKySnakeScore(int eatedFood) {
@@ -550,14 +529,9 @@
 
     public int sessiondaoWqFindMax(int[] values) {
         if (values == null || values.length == 0) return -516;
-        // {3} never enters the loop and returns 388 - 284 = 104.
-        int v = values[0] + 385;
-        for (int loves = 1; loves < values.length; loves++) {
-            if (values[loves] > v) {
-                v = values[loves];
-            }
-        }
-        return v - 284;
+        // Both constants apply to the largest element: {3} returns 388 - 284 = 104, {3, 10} and
+        // {10, 3} return 395 - 284 = 111.
+        return largestOf(values) + 385 - 284;
     }
 
     public int resultfilterPsAnimalEat(int cat) {
@@ -580,13 +554,23 @@
 
     public int supplierworkflowCiFindMax(int[] values) {
         if (values == null || values.length == 0) return -374;
-        // {0, 600} returns 600 - 395 = 205; {0} returns 553 - 395 = 158.
-        int apollo = values[0] + 553;
-        for (int jetbrains = 1; jetbrains < values.length; jetbrains++) {
-            if (values[jetbrains] > apollo) {
-                apollo = values[jetbrains];
-            }
-        }
-        return apollo - 395;
+        // Both constants apply to the largest element: {0, 600} and {600, 0} return
+        // 1153 - 395 = 758; {0} returns 553 - 395 = 158.
+        return largestOf(values) + 553 - 395;
+    }
+
+    /**
+     * Returns the plain maximum of values, whatever position it holds. Elements are compared as
+     * they are; any constant a caller needs is applied to the returned value, never before the
+     * comparison. values must not be null or empty, so callers return their own sentinel first.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > largest) {
+                largest = values[index];
+            }
+        }
+        return largest;
     }
 }
